Switching the PIR alarm off in the defence settings takes effect on a single tap, while switching motion detection off first asks for confirmation. A stray tap can therefore silently stop PIR alerts. Ask for the same confirmation before the PIR alarm is switched off, with its own "don't remind me" choice per account. Switching it on should stay immediate, and motion detection should behave as it does now.

The two detection switches treat the same kind of tap differently. When the motion switch is tapped while on, the request goes through confirmMotionDetectClose, which shows a dialog unless the account has opted out. The PIR branch in onCommonSwitchClick calls mPresenter.setPirEnabled with the negation of the current selection, so turning it off is sent with no question asked. Losing PIR alerts by accident is just as bad as losing motion alerts, and on a device that relies mainly on PIR it is probably worse.

The dialog I need already exists, but it is tied to motion detect in three spots: the preference key, the presenter call on confirm, and the presenter call when the dialog is skipped. Copying the method for PIR would leave two dialogs to keep in step. I prefer to pull the body into confirmDetectClose, which takes a key prefix and a Runnable holding the close action. confirmMotionDetectClose stays as a thin caller, and a new togglePir decides between sending the enable request directly and asking first. An anonymous Runnable matches the anonymous button listener already used there.

The opt-out needs its own key. If PIR shared the motion key, someone who silenced the motion dialog would never see the PIR one, and ticking the box for PIR would silence motion as well. So PIR uses the prefix PIR_CLOSE_NO_MESSAGE_, and motion keeps MOTION_DETECT_CLOSE_NO_MESSAGE_ exactly, so choices already saved still count. Both keys end in the user ID, which keeps accounts separate. I reuse the existing title string; its name speaks of alarm video messages in general, so it probably reads correctly for PIR, but the wording in each language still has to be checked.

Take user ID 7 with PIR on and nothing saved. Today a tap calls setPirEnabled(false) at once. Afterwards the tap looks up PIR_CLOSE_NO_MESSAGE_7, gets the default false and shows the dialog. Cancel sends nothing; confirm calls setPirEnabled(false), and with the box ticked also stores true, so the next switch-off goes straight through. With PIR off, a tap calls setPirEnabled(true) both before and after. For motion, the same user still reads MOTION_DETECT_CLOSE_NO_MESSAGE_7 and gets the same dialog and the same setMotionDetectEnabled(false).

Cancelling relies on the switch not flipping itself on a tap; that is probably so, because the motion switch already depends on it. The activity only creates the fragment and forwards onActivityResult to it, so nothing changes for it. Tests should pin down that a tap on a selected PIR switch makes no presenter call until confirmed, that cancel leaves it that way, that a saved PIR opt-out skips the dialog, and that neither opt-out affects the other switch. One more case should check that motion still honours its existing key.

@@ -160,7 +160,7 @@
             ProviderFactory.getStatisticsProvider().reportEvent("E10_device_DeviceDetail_remindSwitch","E10_device_DeviceDetail_remindSwitch");
             toggleMotionDetect();
         } else if (id == R.id.defence_alarm_pir_switch) {
-            mPresenter.setPirEnabled(!alarmPirItem.isSwitchSelected());
+            togglePir();
         } else if (id == R.id.defence_human_detect_switch) {
             mPresenter.setHumanDetectEnabled(!humanDetectItem.isSwitchSelected());
         } else if (id == R.id.defence_smart_track_switch) {
@@ -376,13 +376,39 @@
     }
 
 
+    /**
+     * Turning the PIR alarm on is sent at once. Turning it off asks for the same confirmation as
+     * motion detect, with an opt-out of its own.
+     */
+    private void togglePir() {
+        if (alarmPirItem.isSwitchSelected()) {
+            confirmDetectClose("PIR_CLOSE_NO_MESSAGE_", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.setPirEnabled(false);
+                }
+            });
+        } else {
+            mPresenter.setPirEnabled(true);
+        }
+    }
+
     private void confirmMotionDetectClose() {
+        confirmDetectClose("MOTION_DETECT_CLOSE_NO_MESSAGE_", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.setMotionDetectEnabled(false);
+            }
+        });
+    }
+
+    private void confirmDetectClose(String keyPrefix, final Runnable closeAction) {
         final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(getActivity());
         // The preference key carries the user ID, so a "don't remind" choice under one account
         // does not silence the dialog for another. The default of false means the dialog shows
         // until the user opts out.
-        long userId = ProviderFactory.getUserProvider().getUserId();
-        if (!preferenceHelper.getBoolean("MOTION_DETECT_CLOSE_NO_MESSAGE_" + userId, false)) {
+        final String preferenceKey = keyPrefix + ProviderFactory.getUserProvider().getUserId();
+        if (!preferenceHelper.getBoolean(preferenceKey, false)) {
             LCAlertDialog dialog = new LCAlertDialog.Builder(getActivity())
                     .setNeverRemind(true)
                     .setNeverRemindText(R.string.device_disturb_not_remind_tip)
@@ -391,12 +417,12 @@
                     .setPositiveButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                         @Override
                         public void onClick(LCAlertDialog alertDialog, int which, boolean checked) {
-                            // Confirming always disables motion detect. The opt-out is saved only
+                            // Confirming always runs the close action. The opt-out is saved only
                             // when the checkbox was ticked. Cancelling sends nothing to the
                             // presenter.
-                            mPresenter.setMotionDetectEnabled(false);
+                            closeAction.run();
                             if (checked) {
-                                preferenceHelper.putBoolean("MOTION_DETECT_CLOSE_NO_MESSAGE_" + userId, true);
+                                preferenceHelper.putBoolean(preferenceKey, true);
                             }
                         }
                     })
@@ -404,7 +430,7 @@
             dialog.show(getFragmentManager(), dialog.getClass().getName());
         }
         else {
-            mPresenter.setMotionDetectEnabled(false);
+            closeAction.run();
         }
     }
 
